The image is usually the largest thing in the image dialog, yet tapping it does nothing; only the two buttons respond. Let calling code optionally give the image its own tap action, run the same way as the button actions. The action can be replaced or taken away later. Dialogs that don't ask for this must behave exactly as they do today, with an image that ignores taps.

The class comment describes the dialog as a header, body text, an image, a primary button and a close button, and it speaks of actions only for button clicks. The image gets a drawable through imageView.setImageDrawable and, if startAnimationOnShow is called, an animation, but no click listener, so a tap on the picture has no effect. In a dialog built around a picture, people are likely to tap the picture first, and a screen that wants to respond has no setter for it.

I want a separate setter, setImageAction, sitting next to the image code. Another constructor argument would be the obvious alternative, since the buttons get their actions there, but DialogFactory already constructs an ImageDialog and would have to be changed for an option it may not need. With a setter, that construction and its startAnimationOnShow call stay valid, and the image stays inert until someone opts in. Making the image always trigger the primary action would be less code, but it would change every existing dialog and take the choice away from the caller.

The main design question is what a null action means. For the buttons, a missing action cancels the dialog, which suits a control that exists to be pressed. For the image that would be a trap: clearing the action would turn the picture into a hidden close button. So null means no reaction at all. There is an Android detail here: setOnClickListener marks a view clickable even when the listener passed is null, so the view would go on swallowing touches. I therefore call setClickable(false) after clearing the listener, and the order matters. A caller who does want a tap to close the dialog can pass cancelAction.

For a real action, the click goes through getOwnerActivity().runOnUiThread, in line with what the class comment promises for buttons. That relies on the owner activity being set by the time of the tap, which is probably arranged where the dialog is created, as the buttons need it too. The dialog does not close itself after an image tap; the action decides that. If the layout has no image view, the setter returns quietly, just as setBodyText does when its text view is absent. The class comment also needs a sentence, because its account of clicks would otherwise cover the buttons alone.

As an example, take a Runnable openDetails. Today a tap on the image runs nothing, unless the caller sets a click listener on the public imageView directly. After setImageAction(openDetails), one tap runs openDetails once and the dialog stays up unless openDetails dismisses it. After a following setImageAction(null), a tap runs nothing, the dialog is not cancelled, and imageView.isClickable() is false. A test should pin down those two states, plus replacement: setting a second action means only the second one runs. It is also worth checking that a layout without an image view accepts the call without throwing.

@@ -2,7 +2,8 @@
  * A full-screen, transparent, undimmed dialog that shows a header, body text, an image, a primary
  * button and a close button. The constructor sets up the window, then fills each view through
  * setters that skip views the layout lacks. Button clicks run their action on the owner activity's
- * UI thread, and a missing action cancels the dialog instead.
+ * UI thread, and a missing action cancels the dialog instead. The image can be given an action of
+ * its own through setImageAction; it runs the same way, but without one the image ignores taps.
  */
 package app.dialogs;
 
@@ -111,6 +112,32 @@
             imageView.setImageDrawable(image);
     }
 
+    /**
+     * Tapping the image runs the action on the owner activity's UI thread. Unlike the buttons, the
+     * image has no default: a null action makes it ignore taps. The dialog stays open after a tap
+     * unless the action closes it; pass cancelAction to have the tap cancel the dialog.
+     */
+    public void setImageAction(final Runnable action) {
+        if (imageView == null)
+            return;
+
+        if (action == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared afterwards to keep the image from swallowing touches.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        // As with the buttons, the owner activity must be set by the time the image is tapped.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOwnerActivity().runOnUiThread(action);
+            }
+        });
+    }
+
     public void setBodyText(String text) {
         TextView textView = findViewById(ViewIds.bodyText);
         if (textView == null)
